The test backend can hold only one fixed answer per path, and the query string plays no part in choosing it. A screen that asks the same path twice, for a second page, a refresh or a retry after an error, therefore always gets the same reply. Let a test line up replies for a path that are each used once and in order, including a failure with a chosen status, before the standing answer applies. Tests also need every recorded request for a path, not only the first. Existing tests must behave as today.

Today the backend keeps one string per path. `answer` does a plain `answers.put(path, json)`, so a second call for the same path replaces the first. `dispatch` looks the body up by the request's encoded path with repeated slashes collapsed, and sends it, or a 404 when there is none. Nothing in that lookup depends on how often the path has been asked.

That is fine for a screen that loads once. It falls short for anything that repeats a request. `encodedPath()` leaves out the query, so a list that asks for page one and then page two on the same path reaches the same map entry both times. A test can change the entry between two user actions, but only if it knows that the first request has already been served. A request that follows directly from the first callback leaves no safe moment to do that.

Failures are the other half of the gap. The only failure the backend can produce is the 404 for a path without an answer. A test of a retry button would have to leave the path out, wait, and then add it, and it could never check how the screen takes a 500. So I want each scripted reply to be either a body or a status.

The reading side has the same limit. `request(path)` walks the recorded requests and returns the first match, so a test that wants to check the second page's parameters cannot get there with it. The recorded list is public and one test already filters and counts it by hand, which tells me the need is real. Scripting a second reply without an easy way to look at the second request would be half a feature.

My plan is a queue per path beside the existing map. `answerOnce(path, json)` and `failOnce(path, code)` both append to that queue, and `dispatch` takes from it first. When the queue is empty or was never created, the lookup goes on to `answers` exactly as it does now, down to the 404. Putting both kinds of reply in one queue matters, because the order between a failure and the success after it is the whole point of a retry test.

I considered turning the values of `answers` into lists instead. That field is public, and a test calls `backend.answers.clear()` on it directly, so its type is part of what other files rely on. It would also make a second `answer` call ambiguous: today it replaces, and with lists it might be expected to append. A separate queue leaves both meanings alone. I also considered letting a test pass a function from request to response, but that pushes counting and branching into every test, where a plain ordered script says the same thing more directly.

Take a path `/list` with the standing answer `{"code":200}`, and a screen that asks twice. Under the present lines both requests get `{"code":200}`. If the test also calls `failOnce("/list", 500)`, the new lines give the first request a 500 from the queue and the second request `{"code":200}` from the map. If the test queues body A and then body B on a path with no standing answer, three requests get A, B and a 404.

Reading back works on the same example. With `/list?page=1` and `/list?page=2` recorded in that order, `request("/list")` returns the page 1 request now and still does afterwards. The new `requestsTo("/list")` returns both, oldest first, and an empty list for a path nobody asked for. I let `request` take the head of that list, so the two methods cannot disagree about what matches. The slash collapsing moves into one small private helper, because `dispatch` and the search currently repeat the same expression and have to stay in step.

Threading needs some care. The comment on the recorded requests says that MockWebServer records from its own thread while tests read, and the queues have the same split: the test fills them while the server empties them. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` covers that, and `poll` hands each reply to exactly one request even if two arrive together. Which of two simultaneous requests gets the first reply depends on arrival, so a script of this kind suits requests that follow one another.

A few edge cases follow from keeping the two stores apart. Clearing `answers` does not drop replies still waiting in a queue; that seems right to me, since the two are set by separate calls, and each `start()` builds a new backend with empty queues anyway. Keys passed to the new methods are used as given, just as `answer` does, so they must be written with single slashes. Some statuses, 408 for instance, probably make OkHttp repeat the request by itself, which would use up a second queued reply; a 500 is the plain choice for a failed load.

For callers nothing changes unless they use the new methods. `answer` still replaces and returns the backend for chaining, `request` still gives the first match or null, and every request is still recorded before a reply is chosen. The comments do need some attention: the class description should mention replies used once, and the line above `request` should say that it returns the first match, which is already true but becomes important once a sibling returns all of them.

A test should pin down four things: that a queued 500 is followed by the standing answer; that two queued bodies come back in the order they were added and then give way to a 404 when no standing answer exists; that a queue for one path leaves another path alone; and that `requestsTo` finds a request sent with doubled slashes and keeps the order of arrival. The screens' own paging and retry tests can then be built on top, which is the use I have in mind.

@@ -7,9 +7,13 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +31,7 @@
 /**
  * 测试的本地后端：按请求路径返回测试自己的 JSON 并记下请求；Rx 的 io 请求在调用处同步执行，
  * 主线程上的回调在 settle() 时送达。
+ * 同一路径会被请求多次时，可以先排几条只用一次的回答，用完后再回到固定的那条。
  */
 public class TestBackend extends Dispatcher {
     /**
@@ -34,6 +39,12 @@
      * answer.
      */
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Replies that are each served once, in the order queued, before a path falls back to
+     * {@link #answers}; the keys are written the same way. Tests fill the queues while
+     * MockWebServer empties them from its own threads, hence the concurrent types.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * MockWebServer records from its own thread while tests read, hence a copy-on-write list.
      */
@@ -59,22 +70,59 @@
         return this;
     }
 
+    /**
+     * 只用一次的回答：path 的下一个请求得到 json。可以连续排多条，按先后顺序用掉，
+     * 用完后回到 answer() 设的那条。
+     */
+    public TestBackend answerOnce(String path, String json) {
+        return enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /** 只失败一次：path 的下一个请求得到状态码 code，和 answerOnce() 的回答排在同一个队里 */
+    public TestBackend failOnce(String path, int code) {
+        return enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private TestBackend enqueue(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
+        String path = path(request);
+        // Queued replies go first; poll() hands each of them to exactly one request.
+        Queue<MockResponse> once = onceAnswers.get(path);
+        MockResponse next = once == null ? null : once.poll();
+        if (next != null) {
+            return next;
+        }
         // A path with no answer gets 404, which the screens treat as a failed request.
-        String body = answers.get(request.getRequestUrl().encodedPath().replaceAll("/+", "/"));
+        String body = answers.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
-    /** 路径为 path 的请求，没有则为 null */
+    /** 路径为 path 的第一个请求，没有则为 null */
     public RecordedRequest request(String path) {
+        List<RecordedRequest> matches = requestsTo(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** 路径为 path 的全部请求，按到达的先后排列，没有则为空列表 */
+    public List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matches = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().replaceAll("/+", "/").equals(path)) {
-                return request;
+            if (path(request).equals(path)) {
+                matches.add(request);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The request's path without its query, repeated slashes collapsed. */
+    private static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().replaceAll("/+", "/");
     }
 
     /** 等 OkHttp 线程上的回调，并把主线程上排着的任务跑完 */
